When the inflated layout does not match what this binding expects, the failures are hard to read. A root that is not a SwipeRefreshLayout, or a child with the right ID but the wrong class, gives a bare cast failure that names neither the view nor the expected type. A missing ID that cannot be turned into a resource name hides the real problem behind a lookup failure. Asking to attach to a null parent crashes inside addView. Each of these cases should produce a clear error that says what is wrong.

This binding's job is to take a root view, find four children by ID, treat the root itself as the refresh layout, and fail loudly if the layout does not fit. It already handles the most common mismatch well: when a child ID is absent, the labelled block breaks out. The resource name of the first absent ID then goes into a NullPointerException message. The other ways a layout can fail to fit get no such care, and that is the gap I want to close.

The first gap is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic, so assigning its result to an EmptyView or a ViewFlipper puts a checked cast at the call site. If a layout edit swaps the ViewFlipper for a ViewAnimator, or replaces the custom EmptyView with a plain view under the same ID, the lookup succeeds and the assignment throws ClassCastException. That exception carries only the runtime's generic cast text. It never says which ID was involved, so someone debugging has to guess which of four lookups failed.

The second gap is the root cast. The comment says a different root type throws ClassCastException before the flipper is checked. That is true, and the ordering is deliberate, but again the message gives no context. If the layout's root becomes a FrameLayout, the error is only that the FrameLayout cannot be cast. That is readable, but nothing says the binding requires its root to be the refresh layout.

The third gap is in the error path itself. When the labelled block breaks out, getResources().getResourceName(id) is called. If the ID cannot be resolved in these resources, that call throws Resources.NotFoundException. This can happen when the view comes from a different resources context, or when the ID table and the layout have drifted apart. The helpful "Missing required view" message is then never built, and the caller sees a resources failure that points away from the real cause.

The fourth gap is in inflate. Its comment says the manual addView needs a non-null parent when attachToParent is true, but nothing enforces that. The parameter is marked Nullable. Passing null with true inflates the whole tree and then dies with a NullPointerException on parent.addView, which looks like a bug in the binding rather than a bad argument.

I want to keep the exception types callers might already expect. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong-typed root or child stays a ClassCastException, now with a message. Only the null-parent case changes type, from an accidental NullPointerException to an IllegalArgumentException thrown before inflation. That is the natural exception for a bad combination of arguments. The fragment binds through CreateMethod.BIND and passes its own view, so it never reaches inflate, and with the correct layout bind produces exactly the same binding as before.

For the child lookups I will add one private helper. It fetches the child as a plain View, returns null when it is absent so the existing break-on-null flow still works, and otherwise checks the child against a Class token. If the check fails, it throws a ClassCastException naming the resource, the actual class and the expected class. I considered wrapping every lookup in try/catch for ClassCastException instead, but that is noisier, and it would also swallow casts unrelated to the lookup. A single isInstance check before type.cast is precise. The id variable is still assigned before each search, so the first-absent-view reporting described in the bind comment stays true.

For the root, an instanceof check just before the existing cast keeps the position the comment describes: after the recycler view lookup and before the flipper lookup. The same root is still passed as both rootView and refreshLayout, so swipeRefreshLayoutTasks and getRoot() still return the same object. I will update that comment to say the ClassCastException now names both types.

The resource-name fallback goes into a second small helper used by both the missing-view message and the wrong-type message. It tries getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the hexadecimal ID, so an unresolvable ID still produces the intended exception with something identifying in it. This needs an import of android.content.res.Resources. The local String still shares the label's name; Java keeps labels in a separate namespace, so that is fine.

Two concrete cases. Say tasksRecyclerView is missing and its ID is 0x7f0a0123, but that ID is not resolvable from the root's resources. Today getResourceName throws Resources.NotFoundException and the missing-view message never appears. With the fallback the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Second case: the root is a FrameLayout and all three earlier children are present. Today the result is a bare ClassCastException from the cast. Afterwards the message reads "Expected root view of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout". It is still thrown before the flipper is looked up.

Some edge cases need thought. A rootView that is not a ViewGroup makes findChildViewById return null for every ID, so the first lookup breaks out with the missing tasksEmptyView message, exactly as today. A child that is a subclass of the expected type passes isInstance, so custom subclasses keep working. The header comment at the top of the class only describes the NullPointerException path, so I will extend it to mention the ClassCastException messages. I will also reword the inflate comment, since the requirement it stated is now checked.

Tests should cover several things. The correct layout binds and swipeRefreshLayoutTasks is the same object as getRoot(). A missing child still yields a NullPointerException with the resource name. A missing child whose ID cannot be resolved yields the hexadecimal form. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong root type yields the descriptive ClassCastException, and it comes before any flipper check. Finally, inflate with a null parent and true throws IllegalArgumentException without inflating.

@@ -2,10 +2,12 @@
  * Binds a screen with a SwipeRefreshLayout root holding an empty view, an error view, an
  * EmptyRecyclerView and a ViewFlipper. inflate builds the tree from LayoutIds.fragmentTasksList
  * and hands the root to bind. bind looks up the four children by ID, reuses the root as the
- * refresh layout, and throws a NullPointerException naming the first ID it cannot find.
+ * refresh layout, and throws a NullPointerException naming the first ID it cannot find. A root or
+ * child of the wrong type throws a ClassCastException naming the view and the expected class.
  */
 package org.evrania.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,14 @@
   @NonNull
   public static FragmentTasksListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with false builds layout parameters for it without attaching. The manual
-    // addView afterwards requires parent to be non-null when attachToParent is true.
+    // Attaching needs somewhere to attach to, so a null parent with attachToParent is rejected
+    // before anything is inflated rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach FragmentTasksListBinding to a null parent");
+    }
+    // Passing parent with false builds layout parameters for it without attaching; the view is
+    // then added by hand when attachToParent is true.
     View root = inflater.inflate(LayoutIds.fragmentTasksList, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,30 +97,35 @@
     // only tasksRecyclerView is absent, the flipper lookup never runs and that ID is named.
     missingId: {
       id = ViewIds.tasksEmptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+      EmptyView emptyView = findTypedChild(rootView, id, EmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = ViewIds.tasksErrorView;
-      FullscreenErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+      FullscreenErrorView errorView = findTypedChild(rootView, id, FullscreenErrorView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = ViewIds.tasksRecyclerView;
-      EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      EmptyRecyclerView recyclerView = findTypedChild(rootView, id, EmptyRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // The root is the refresh layout, and findChildViewById only searches children, so it is
-      // taken by cast. A different root type throws ClassCastException here, before the flipper is
-      // checked.
+      // taken by cast. A different root type throws a ClassCastException naming both types here,
+      // before the flipper is checked.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Expected root view of type "
+            + SwipeRefreshLayout.class.getName() + " but found "
+            + rootView.getClass().getName());
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = ViewIds.flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper flipper = findTypedChild(rootView, id, ViewFlipper.class);
       if (flipper == null) {
         break missingId;
       }
@@ -120,7 +133,38 @@
       return new FragmentTasksListBinding((SwipeRefreshLayout) rootView, emptyView, errorView,
           recyclerView, refreshLayout, flipper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child of another class
+   * throws a ClassCastException naming the ID, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an ID for error messages, falling back to its hexadecimal value when the resources
+   * cannot resolve it, so the original failure is still the one reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
